The Match page tests each cover one side of a behaviour and leave the other side untested. The undo of a nope is only checked when the restored card is then liked, never when it is noped again. The intro is only checked with the stored flag turned on, so nothing shows that the page leaves touches alone when the flag is off. The browsed-all prompt is only checked when the server has no candidates from the start, not when the user swipes away the last card. I'd like tests for these three missing cases.

Three behaviours in this suite are tested from one direction only. The undo test noped Alice, brings her back through leftImageView, then likes her. It asserts that the like replaces the nope, that cancelNopeLayout goes GONE, and that Bob stays on the main stack. The intro test sets getShowMatchLoadingAnimation to true and checks FLAG_NOT_TOUCHABLE at 100 ms and again after 7 seconds. The browsed-all test seeds no profiles and expects matchFaultPromptLayout with the browsed_all_users title. Each behaviour has a second case that the page should handle and that nothing checks.

For the undo I want a mirror of the existing test. Nope Alice, wait for leftImageView to become VISIBLE, click it, idle 300 ms, and wait until Alice is the top card of cancelNopeSwipeAdapterView. Then press nopeButton instead of followButton. The expected result is that the server still records "nope" for ME and ALICE, cancelNopeLayout is GONE, and Bob is on top of swipeFlingAdapterView. I check the swipe with await rather than assertEquals. It already read "nope" before the undo, and I don't want the test to depend on whether the page clears it during the undo and sends it again. The await passes in both cases and still fails if the value ends up as "like" or missing.

For the intro the missing case is the flag being false. The existing test shows that true leads to the flag being set on the window and then cleared, and that the stored value becomes false afterwards. It doesn't show that false leaves the window alone. If the page ignored the setting, or always played the intro on a first start, the current suite would not notice. The new test sets the value to false before start(), waits for Alice, idles 100 ms (the same point where the existing test sees the flag set), and asserts notTouchable() is false and the stored value is still FALSE. I set the value explicitly instead of relying on a default. LocalStore probably persists between tests in the same process, and the intro test writes to it.

For the empty stack, the current test only covers an empty candidate list from the first load. A more common path is the user swiping through every card. That path goes through the adapter emptying, not through an empty server response, so it could break on its own. The new test seeds the two users, nopes Alice, waits for Bob, likes Bob, and waits for the server to record the like. Then it waits for matchFaultPromptLayout to be VISIBLE, checks the browsed_all_users title, and checks that topCardTexts on the main stack is empty. The helper already returns an empty list when getSelectedView is null, so that last assertion is safe to make.

I thought about extracting a helper for the repeated "nope, wait for undo, tap it" sequence, since the existing undo test and the new one share it. I decided against it. The existing test would have to be rewritten to use the helper, and that test's inline comments describe the 300 ms wait and the visibility checks step by step. Keeping the sequence inline in both tests keeps the existing test unchanged and makes each test read on its own. The cost is about six duplicated lines.

On timing, topCardTexts idles 50 ms on every check, so the awaits move the clock forward just as they do in the existing tests. tapAndSettle still idles 300 ms after each press, which covers the 200 ms exit the helper's comment describes. None of the new tests relies on a wait that the existing tests don't already use.

As a concrete example, in the undo-then-nope test the server value for ME and ALICE is "nope" after the first press. The test accepts it staying "nope" after the second press. If the value became "like", the await would time out and the test would fail. In the exhaust test, before the like on Bob, topCardTexts returns a list that contains "Bob". After the like and the wait for the prompt, it should return an empty list, and matchFaultTitleTextView should read the browsed_all_users string.

These three cases only add checks. Every existing test and helper stays as it is, and nothing outside the test class needs to change. The setUp and tearDown that clear the MatchUserAdapter companion already keep cards left from one test out of the next.

@@ -150,6 +150,28 @@
     }
 
     @Test
+    public void undoingTheLastNopeAndNopingItAgainKeepsTheNope() {
+        twoUsers();
+        start();
+        await(() -> topCardTexts(R.id.swipeFlingAdapterView).contains("Alice"));
+
+        tapAndSettle(R.id.nopeButton);
+        await(() -> "nope".equals(server.matchSwipe(ME, ALICE)));
+        View cancelNope = activity.findViewById(R.id.leftImageView);
+        await(() -> cancelNope.getVisibility() == View.VISIBLE);
+        cancelNope.performClick();
+        idle(300);
+        await(() -> topCardTexts(R.id.cancelNopeSwipeAdapterView).contains("Alice"));
+
+        // Noping the restored card again leaves a nope recorded for Alice, closes the undo stack
+        // and leaves Bob on the main stack.
+        tapAndSettle(R.id.nopeButton);
+        await(() -> "nope".equals(server.matchSwipe(ME, ALICE)));
+        assertEquals(View.GONE, page.findViewById(R.id.cancelNopeLayout).getVisibility());
+        assertTrue(topCardTexts(R.id.swipeFlingAdapterView).contains("Bob"));
+    }
+
+    @Test
     public void aSwipeAfterANopeDropsTheUndo() {
         twoUsers();
         // A third card: with none left the undo button hides anyway.
@@ -187,6 +209,19 @@
     }
 
     @Test
+    public void withTheStoredFlagOffTheIntroDoesNotPlay() {
+        twoUsers();
+        LocalStore.INSTANCE.getShowMatchLoadingAnimation().set(false);
+        start();
+        await(() -> topCardTexts(R.id.swipeFlingAdapterView).contains("Alice"));
+        // With no intro, touches are not blocked at the point where the intro would hold them,
+        // and the stored setting stays false.
+        idle(100);
+        assertFalse(notTouchable());
+        assertEquals(Boolean.FALSE, LocalStore.INSTANCE.getShowMatchLoadingAnimation().get());
+    }
+
+    @Test
     public void withNoMoreUsersTheBrowsedAllUsersPromptShows() {
         // No profiles are seeded, so the server offers no candidates. The page shows the
         // browsed-all prompt with its button gone.
@@ -196,6 +231,24 @@
         assertEquals(activity.getString(R.string.browsed_all_users), text(prompt, R.id.matchFaultTitleTextView));
         assertEquals(activity.getString(R.string.renew_matching_new_users), text(prompt, R.id.matchFaultDescriptionTextView));
         assertEquals(View.GONE, prompt.findViewById(R.id.matchFaultButton).getVisibility());
+    }
+
+    @Test
+    public void swipingAwayTheLastCardShowsTheBrowsedAllUsersPrompt() {
+        twoUsers();
+        start();
+        await(() -> topCardTexts(R.id.swipeFlingAdapterView).contains("Alice"));
+
+        tapAndSettle(R.id.nopeButton);
+        await(() -> topCardTexts(R.id.swipeFlingAdapterView).contains("Bob"));
+        tapAndSettle(R.id.followButton);
+        await(() -> "like".equals(server.matchSwipe(ME, BOB)));
+        // Once both cards are gone the page falls back to the browsed-all prompt and the stack is
+        // empty.
+        View prompt = page.findViewById(R.id.matchFaultPromptLayout);
+        await(() -> prompt.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.browsed_all_users), text(prompt, R.id.matchFaultTitleTextView));
+        assertTrue(topCardTexts(R.id.swipeFlingAdapterView).isEmpty());
     }
 
     @Test
